Joining clips fails without telling the user anything useful. When more than five clips are chosen, the extra ones are silently left out and the finished video is missing them. When there are no clips, or a clip's file has been deleted since it was picked, the run starts anyway.

Starting a compose run should refuse these cases up front, before any processing. It should hide the loading view and show a message that says what is wrong, such as how many clips to remove or which positions have missing files. Lists of one to five clips whose files exist must compose as they do now.

The worst weakness sits between startCompose and the queue it fills. pendingClips is built with a capacity of five, and its own comment says that once it is full, offer returns false and the clip is not queued. The loop in startCompose calls offer and ignores the result, so a sixth clip disappears at that point. Nobody is told, and the user gets a video that looks finished but lacks its ending.

Two other bad inputs pass through the same place. An empty list queues nothing, so the run goes forward with nothing to join. A clip whose file has been deleted since it was picked is queued like any other, and the trouble only surfaces later, probably as a bare error code and possibly after another clip has already been re-encoded. In all three cases the fault is knowable before any work begins, which is the cheapest and clearest moment to report it.

So I want one check at the start of startCompose that returns either a message or null. describeClipProblem takes the list and looks at it in order: empty, too long, then missing files. If it returns text, startCompose hides the loading view, shows the text in a long Toast and returns before setting the step counters or queueing anything. Hiding the loading view matters because the activity may already have turned it on by the time the run starts.

For the sixth clip, the obvious alternative is an unbounded queue. That would remove the loss, but it would also lift a limit that looks deliberate, and processNextClip calls itself for clips that need no re-encode, with a comment that relies on the bound of five. Raising the limit is a product decision, while refusing honestly is an error-handling one. I keep the five, name it MAX_CLIPS, and use that name for the queue's capacity, the check and the recursion comment, so the three cannot drift apart.

Another option is to test the result of offer inside the loop. That would catch the overflow, but only after five clips are queued, and it would do nothing for the empty list or the missing files. With the count checked first, the queue should never be full, so I switch the call to add. It behaves the same while there is room and throws if there is none, so a future mistake in the check shows itself instead of dropping a clip again.

I also consider passing these cases to an existing error routine that takes a numeric code. I have no code that means too many clips or a missing file, and inventing one could collide with a real value from the joiner. A plain sentence serves the user better. The texts are in the class itself, in English; moving them into the string resources is worth doing later, but that needs new entries elsewhere.

Take six clips whose files all exist. Today five are queued, the sixth is refused by offer, and the output holds five. With the check, nothing is queued and the user reads "Only 5 clips can be joined at once, but there are 6. Remove 1 and try again." Now take three clips where the files of the second and third are gone. Today all three are queued and the run starts. With the check, the message is "Clips whose video file is missing: 2, 3. Remove them and try again."

The message names every missing clip at once, so the user does not fix one only to be stopped by the next. Positions count from one. The touch callback publishes the strip's items after a drag, so the activity's list probably matches the order on screen and the numbers point at the right thumbnails. A null path counts as missing, since building a File from it would throw. The check assumes filePath is an ordinary file system path, which its name suggests; if any picker stores a content address there, that has to be confirmed first.

The check runs after deleteTempFiles, not before it. A refused run therefore still clears what an earlier one left behind, as starting a run does today, and a clip that pointed at one of those temporary files would be caught instead of passing and then vanishing. At most five files are looked up, so doing this directly in startCompose costs little.

Tests should pin the boundaries: zero clips refused, one and five accepted, six refused with "Remove 1". They should cover a single missing file, two missing files in one message, and a null path. For each refusal, the loading view ends up hidden and pendingClips stays empty. For an accepted list, the clips should be queued in the same order as before, with totalSteps starting from one and currentStep from zero.

@@ -1,6 +1,7 @@
 /*
  * Joins several clips one after another into a single video, while the user pages through them and
- * reorders them in a thumbnail strip. startCompose queues the activity's clips, and
+ * reorders them in a thumbnail strip. startCompose first checks the activity's clips and refuses
+ * the run with a message if they cannot all be joined; otherwise it queues them, and
  * processNextClip drains the queue one clip per call. A clip whose info width differs from its
  * video width is re-encoded first, which counts as a progress step; any other clip's path goes
  * straight into joinPaths. When the queue is empty, joinAllClips joins joinPaths into joinedFile
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.ugc.TXVideoJoiner;
 import com.xh.library.layout.LayoutResources;
@@ -44,9 +46,14 @@
     List<String> joinPaths = new ArrayList<>();
 
     /**
-     * Holds at most five clips; once it is full, offer returns false and the clip is not queued.
-     */
-    private ArrayBlockingQueue<VideoItem> pendingClips = new ArrayBlockingQueue<>(5);
+     * The most clips one run can join; startCompose refuses a longer list.
+     */
+    private static final int MAX_CLIPS = 5;
+
+    /**
+     * Clips still to be processed; startCompose checks the count first, so it never overflows.
+     */
+    private ArrayBlockingQueue<VideoItem> pendingClips = new ArrayBlockingQueue<>(MAX_CLIPS);
 
     /**
      * totalSteps is one for the final join plus one per clip that needs a re-encode; currentStep
@@ -152,14 +159,23 @@
         // Clears what an earlier run left behind, including queued clips and paths.
         deleteTempFiles();
 
+        List<VideoItem> videoItems = getComposeActivity().getVideos();
+        String problem = describeClipProblem(videoItems);
+        if (problem != null)
+        {
+            getComposeActivity().setLoadingVisible(false);
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         totalSteps = 1;
         currentStep = 0;
 
-        List<VideoItem> videoItems = getComposeActivity().getVideos();
         for (int i = 0; i < videoItems.size(); i++)
         {
             VideoItem videoItem = videoItems.get(i);
-            pendingClips.offer(videoItem);
+            // add throws on a full queue, so a clip can never be dropped silently.
+            pendingClips.add(videoItem);
             // Example: three clips where only the second needs a re-encode give totalSteps 2; that
             // clip shows step 1 of 2 and the join shows step 2 of 2.
             if (needsTransform(videoItem))
@@ -169,6 +185,39 @@
         }
 
         processNextClip();
+    }
+
+    /**
+     * Returns the message to show when the clips cannot all be joined, or null when they can.
+     */
+    private String describeClipProblem(List<VideoItem> videoItems)
+    {
+        int count = videoItems.size();
+        if (count == 0)
+        {
+            return "There are no clips to join. Add at least one and try again.";
+        }
+        if (count > MAX_CLIPS)
+        {
+            return "Only " + MAX_CLIPS + " clips can be joined at once, but there are " + count
+                    + ". Remove " + (count - MAX_CLIPS) + " and try again.";
+        }
+
+        // Every missing clip is named in one message, by its position counted from one.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            String filePath = videoItems.get(i).video.filePath;
+            if (filePath == null || !new File(filePath).exists())
+            {
+                missing.append(missing.length() == 0 ? "" : ", ").append(i + 1);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            return "Clips whose video file is missing: " + missing + ". Remove them and try again.";
+        }
+        return null;
     }
 
     private boolean needsTransform(VideoItem videoItem)
@@ -195,7 +244,7 @@
         } else
         {
             joinPaths.add(videoItem.video.filePath);
-            // Recursion depth is bounded by the queue size of five.
+            // Recursion depth is bounded by the queue size, MAX_CLIPS.
             processNextClip();
         }
     }
